When a conversion fails, `doConvert` handles the error through two catch clauses whose bodies are identical: one for `SAXException` and one for `Exception`. On top of that, the three configuration strings are declared as `null` before the `try` block even though nothing outside the `try` ever reads them.

That layout suggests a difference in failure handling that does not exist, and it makes the method harder to follow. The wanted outcome is a `doConvert` with a single, clearly stated failure path and locals that live only where they are used. Logs, status, returned documents and the public API must behave exactly as they do today.

Today `doConvert` starts by declaring `nameSpace`, `servletURI` and `tmpDir` as `null` outside the `try`. Inside the `try` it assigns them from `cbean` and uses them for the debug lines and for `getConverterReader`. Neither catch clause touches them. Hoisting them out of the `try` here only widens their scope and adds three throwaway initialisations.

The bigger awkwardness is at the end of the method. There is a `catch (SAXException saxe)` followed by a `catch (Exception e)`, and their bodies match word for word. Each one:
- logs through `MessageFormat.format("conversionadapter_fehler", ...)` with the exception attached,
- calls `status.setError()`,
- clears `result`,
- returns `X4DocumentFactory.createX4Document(x.toString(),"UTF-8",null)`.

Because `SAXException` is itself an `Exception`, the first clause adds nothing. A reader has to compare the two blocks line by line to be sure they agree. A future fix to one can easily miss the other, so the error output for a filter failure and for a parse failure could drift apart.

I want one failure path. The plain route is a single `catch (Exception e)`. I could keep the body inline there, but I prefer to move it into a small private method that takes the exception and returns the error document. That puts the "what happens when a conversion fails" rule in one named place, next to the comment about the null content type. The catch block then reads as a single delegation.

I also considered a multi-catch `catch (SAXException | Exception e)`. It does not compile, because one type is a subtype of the other. In any case it says nothing more than `catch (Exception e)`. Splitting the handling by type would only make sense if the two paths differed, and they do not.

The helper keeps the exact same calls in the same order: log, then `status.setError()`, then `result = null`, then build the document from `e.toString()`. The output therefore does not change. The helper reads the `status` field at call time, so a `Status` installed by `init` is still the one that gets flagged.

One oddity stays as it is. The `MessageFormat` pattern has no placeholder, so the formatted log message is just the key text. Changing that would change log output, and this task is about structure only.

For the locals, I declare the three strings at the point where they are read from `cbean`, inside the `try`, with the same values. The comment above them, saying they stay null if no setter was called and go to `ParameterHandler.getMap` unchanged, remains true. `SAXException` is still needed as an import, because `getConverterReader` declares it.

Consider two example inputs:
- **Input that is not well-formed.** `reader.read` throws. Under the present lines the second clause handles it: the returned document holds that exception's `toString()` text, the encoding is `"UTF-8"`, the content type is null, `result` is null and the status is flagged. Under the new lines the single catch delegates to the helper, which returns the same text, encoding and null content type, with the same side effects.
- **Well-formed input where the filter rejects something during `filter.parse`.** This raises a `SAXException`. Before, it went to the first clause and produced `saxe.toString()`. After, it reaches the common catch, and `e.toString()` dispatches to the same `SAXException.toString()`, so the text is identical.

Runtime exceptions were caught by the `Exception` clause before and still are. Errors were never caught, and they still are not.

A test should pin down both paths: a malformed input and a filter that throws `SAXException` during `parse`. In each case the returned document's content should equal the exception's `toString()` text with a null content type, and `getStatus()` should report the error on the `Status` passed to `init`. A successful conversion should still return a document whose root is `Data`, with the converted element underneath.

@@ -59,9 +59,6 @@
 	 */
 	public X4Document doConvert(X4Document input) {
 
-		String nameSpace=null;
-		String servletURI=null;
-		String tmpDir=null;
 		try {
 
 			SAXReader reader = X4XMLReaderFactory.createSAXReader();
@@ -71,9 +68,9 @@
 
 			// These values stay null if no setter was called, and they are passed to
 			// ParameterHandler.getMap as they are.
-			nameSpace=cbean.getNameSpace();
-			servletURI=cbean.getServletURI();
-			tmpDir=cbean.getTmpDir();
+			String nameSpace=cbean.getNameSpace();
+			String servletURI=cbean.getServletURI();
+			String tmpDir=cbean.getTmpDir();
 			logger.debug("use nameSpceURI: "+nameSpace);
 			logger.debug("use servletURI: "+servletURI);
 			logger.debug("use tmpDir: "+tmpDir);
@@ -112,20 +109,24 @@
 
 			return X4DocumentFactory.createX4Document(result,"UTF-8","text/xml");
 
-		} catch (SAXException saxe) {
-			logger.error(MessageFormat.format("conversionadapter_fehler", saxe.getMessage()), saxe);
-			status.setError();
-			result = null;
-			// The error document carries the exception text with a null content type, unlike the
-			// "text/xml" type used on success.
-			return X4DocumentFactory.createX4Document(saxe.toString(),"UTF-8",null);
 		} catch (Exception e) {
-			logger.error(MessageFormat.format("conversionadapter_fehler", e.getMessage()), e);
-			status.setError();
-			result = null;
-			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
-		}
-
+			// Parse, filter and SAX failures all take the same path.
+			return conversionFailed(e);
+		}
+
+	}
+
+	/**
+	 * Records a failed conversion: logs the cause, flags the current status, clears the last
+	 * result and returns the exception text as the output document.
+	 */
+	private X4Document conversionFailed(Exception e) {
+		logger.error(MessageFormat.format("conversionadapter_fehler", e.getMessage()), e);
+		status.setError();
+		result = null;
+		// The error document carries the exception text with a null content type, unlike the
+		// "text/xml" type used on success.
+		return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
 	}
 
 	public void cleanup() throws AdapterException {
